The BLE amplifier stand-in used by the Robolectric tests is hard to read and to use correctly. Its header is one dense sentence. The advertisement is built from unexplained bytes and offsets such as 3 + 4 + 2 and 9. Several things that matter to anyone writing a test go unsaid: when a dump actually arrives with and without `quick`, which frames `written()` holds, that each test gets a fresh amplifier, and which GATT callbacks reach the app at all. Please make the stand-in explain itself and make the advertisement readable, without changing anything it sends or records.

The stand-in does four jobs. It puts a named device in range, builds the scan record that device advertises, and accepts a GATT connection with one service and one characteristic. It also records every written frame and answers some frames with a burst of notifications. The code does this correctly. The trouble is that almost none of it is explained where a test author would look. Tests already lean on several of these behaviours without any stated contract.

The header comment crams the whole story into one six-line sentence. The timing of the reply ("posted to the main looper, or at once when told to reply quickly") is only half clear. It does not say that "at once" means inside the write callback, after the app's own `onCharacteristicWrite` has returned. It also does not say that the posted form arrives only once the main looper runs its work. That difference decides whether a test needs to wait, and tests do wait: some poll with `Launcher.until` and others set `amp.quick = true`. I want to split the header into short paragraphs covering presence in scans, the GATT side, the reply and its timing, and per-test freshness.

The two public fields, `table` and `quick`, have no comments at all. Tests use `table` in two ways. Frames arrive through BLE writes, and tests also call `amp.table.take(...)` directly to set the amplifier up. The second path never touches the `written` list, which is filled only in the wrapped `onCharacteristicWrite`. That is why a test can feed the table several frames and still assert that `amp.written().isEmpty()`. That asymmetry deserves to be stated on the field and again on `written()`. For `quick` I want to state what it changes and that it is off by default, since it is a plain boolean field with no initialiser.

The javadoc on `get()` says each test's application gets a fresh amplifier. It does not spell out what that buys. A fresh instance means a fresh `AmpTable`, an empty `written` list and `quick` back to false. It also means a new registration of the name and the connection interceptor on the shadow device. I want the comment to say that frames, table contents and `quick` do not carry over between tests, because that is what a test author actually relies on.

The constructor is the least readable part. The advertisement is built by allocating `new byte[3 + 4 + 2 + name.length]`. Then one nine-byte literal is copied, and the name is copied at offset 9. A reader has to know the AD structure format to see that 3, 4 and 2 are the sizes of a flags structure, a 16-bit UUID list and the header of a local-name structure. The UUID bytes `0xE0, 0xFF` are FFE0 in little-endian order, and nothing says so. If someone later adds a structure, they must update the size sum, the literal, the copy length and the name offset together. Those four numbers are only implicitly tied to each other.

I considered deriving the UUID bytes from `SERVICE` by shifting its most significant bits. That adds arithmetic a reader must verify, for a value that is fixed by the device the stand-in imitates. A readable layout serves better. Each AD structure becomes its own small array with a one-line comment naming it:
- `flags` is 2, 0x01, 0x06: general discoverable, BR/EDR not supported.
- `services` is 3, 0x03, then the two UUID bytes.
- `naming` is the name length plus one, then 0x09.

The total length becomes the sum of the parts' lengths. A loop copies the parts one after another with a running offset. The sizes then come from the arrays themselves, and adding a structure means adding one array and listing it in the loop. I also want a javadoc on the constructor that describes the common shape of an AD structure once. That shape is a length byte that counts the type byte after it, then a type byte, then data. With it, the three per-array comments can stay short.

I need to be sure the bytes come out identical, because the app under test parses this record. Take the name "A542DSP", which is seven ASCII bytes. The present code allocates 3 + 4 + 2 + 7 = 16 bytes. It fills them with 02 01 06 03 03 E0 FF 08 09 and then 41 35 34 32 44 53 50. In the new code, `flags` has three bytes, `services` four and `naming` two, with `naming` holding (byte) (7 + 1) = 08 and 09. The array is again 3 + 4 + 2 + 7 = 16 bytes, and the loop copies flags, services, naming and name in that order. The offsets run 0, 3, 7 and 9, so the result is the same sixteen bytes. `ScanRecord.parseFromBytes` therefore sees the same flags, the same service UUID and the same local name. The RSSI of -48 and the timestamp 0 on the `ScanResult` stay as they are, and I only note them in a comment.

The array initialisers need care in Java. `2`, `0x01`, `0x06`, `3` and `0x03` are int constants that fit in a byte, so they narrow implicitly in an array initialiser. `0xE0` and `0xFF` do not fit and keep their `(byte)` casts, as they have now. `name.length + 1` is not a constant, so it keeps its cast too. The loop uses an array of arrays created inline. That is plain Java and needs no import.

The comment on `written()` says "Every frame written to it so far, as upper-case hex". It leaves out several things:
- Only BLE writes count.
- The order is oldest first, because frames are appended in the callback.
- Each call builds a new `ArrayList` under the lock, so the result is a snapshot.

The snapshot point matters, because a settings test records the size before an action, later takes a `subList` of a fresh call, and polls `written().contains(...)` repeatedly. I will give the format by example, AA000B0000000000BB, which is the shape tests compare against. That example is upper-case with no separators.

The `accept` method has no comment. It holds the least obvious behaviour in the file. The wrapper installed with `setGattCallback` overrides only three callbacks: `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicWrite`. Each forwards to the app's original callback. Any other callback the shadow might deliver to the wrapper, such as a descriptor write, falls to `BluetoothGattCallback`'s empty defaults and never reaches the app. Whoever later sees an app waiting forever for such a callback should find that stated here.

The order inside the write callback also matters. The frame is cloned and stored first. The app's `onCharacteristicWrite` then runs, and only after that is the frame offered to `table.take`. The connection itself is reported by posting `notifyConnection` to the main looper, not synchronously, so the app sees it only once that looper runs. I will put all of this in a javadoc on `accept`. That way the three lines at the end of the method can stay as they are.

Next to `if (quick)` a short comment should say that the notifications go straight to the app's callback, using the `gatt` it connected with. The reply calls `app.onCharacteristicChanged(gatt, characteristic)` directly and bypasses the wrapper. The comment should also give the two timings: before the write callback returns, or when the main looper next runs posted work. The header, the field comment and this comment then describe the same rule from three points where a reader might arrive.

None of this changes behaviour. No signature, name, visibility, recorded frame, notification or timing differs. Every existing use, from `Amplifier.get()` through `scanResult()` to `table.take`, still compiles and gets what it gets today. The header's "502 records" stays, since it describes the table's dump and this work does not touch that.

The one claim worth pinning down in a test is that the advertisement is unchanged. A test could check that the `ScanRecord` of `scanResult()` reports the device name A542DSP and service FFE0 in its service UUIDs. Such a test would probably live beside the existing scan-based tests.

@@ -1,10 +1,17 @@
 /*
- * Stand-in for the amplifier over BLE (test scope), not a model of its firmware: in every
- * Robolectric run a device named A542DSP is in range (AmplifierInRange puts it in each scan). It
- * accepts a GATT connection, offers service FFE0 with characteristic FFE1 (write and notify),
- * keeps every frame written to it, and answers a dump request or a favorite load with the 502
- * records of its AmpTable as notifications, posted to the main looper, or at once when told to
- * reply quickly.
+ * Stand-in for the amplifier over BLE (test scope), not a model of its firmware.
+ *
+ * In every Robolectric run a device named A542DSP at 00:15:83:A5:42:D5 is in range:
+ * AmplifierInRange puts it in each scan, advertising service FFE0 and its name.
+ *
+ * It accepts a GATT connection and offers service FFE0 with characteristic FFE1 (write and
+ * notify). Every frame the app writes is kept, in order, and handed to its AmpTable.
+ *
+ * When that frame is a dump request or a favorite load, it answers with the 502 records of the
+ * table as notifications on FFE1. By default the answer is posted to the main looper and arrives
+ * once that looper runs; with quick set it arrives at once, inside the write callback.
+ *
+ * Each test's application gets its own amplifier; see get().
  */
 package com.norbelor.standin;
 
@@ -44,13 +51,24 @@
     private static Amplifier current;
     private static Application currentApp;
 
+    /**
+     * The amplifier's settings. Frames written over BLE are fed to it; a test may also feed it
+     * frames directly to set it up, and those are not recorded by written().
+     */
     public final AmpTable table = new AmpTable();
+    /**
+     * Whether a dump is sent at once, inside the write callback that asked for it, rather than
+     * posted to the main looper. Off by default.
+     */
     public volatile boolean quick;
     private final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ScanResult scanResult;
 
-    /** The amplifier of this run; each test's application gets a fresh one. */
+    /**
+     * The amplifier of this run. Each test's application gets a fresh one, so frames written,
+     * table contents and quick do not carry over from one test to the next.
+     */
     public static synchronized Amplifier get() {
         if (current == null || currentApp != RuntimeEnvironment.getApplication()) {
             currentApp = RuntimeEnvironment.getApplication();
@@ -59,15 +77,28 @@
         return current;
     }
 
+    /**
+     * Names the device, takes over its GATT connections and builds what it advertises: three AD
+     * structures, each a length byte (counting the type byte that follows), a type byte and data.
+     */
     private Amplifier() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         shadowOf(device).setName(NAME);
         shadowOf(device).setGattConnectionInterceptor(this::accept);
         byte[] name = NAME.getBytes(StandardCharsets.US_ASCII);
-        byte[] advertised = new byte[3 + 4 + 2 + name.length];
-        System.arraycopy(new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) 0xE0, (byte) 0xFF, (byte) (name.length + 1), 0x09},
-                0, advertised, 0, 9);
-        System.arraycopy(name, 0, advertised, 9, name.length);
+        // Flags: LE general discoverable, BR/EDR not supported.
+        byte[] flags = {2, 0x01, 0x06};
+        // Complete list of 16-bit service UUIDs, little-endian: FFE0.
+        byte[] services = {3, 0x03, (byte) 0xE0, (byte) 0xFF};
+        // Complete local name; the name itself follows.
+        byte[] naming = {(byte) (name.length + 1), 0x09};
+        byte[] advertised = new byte[flags.length + services.length + naming.length + name.length];
+        int at = 0;
+        for (byte[] part : new byte[][]{flags, services, naming, name}) {
+            System.arraycopy(part, 0, advertised, at, part.length);
+            at += part.length;
+        }
+        // RSSI of -48 dBm, as if close by; timestamp 0.
         scanResult = new ScanResult(device, ScanRecord.parseFromBytes(advertised), -48, 0L);
     }
 
@@ -75,7 +106,11 @@
         return scanResult;
     }
 
-    /** Every frame written to it so far, as upper-case hex. */
+    /**
+     * Every frame written to it over BLE so far, oldest first, as upper-case hex without
+     * separators (for example AA000B0000000000BB). Each call returns a new list, copied at the
+     * time of the call; frames fed straight to the table are not included.
+     */
     public List<String> written() {
         List<String> hex = new ArrayList<>();
         synchronized (written) {
@@ -86,6 +121,14 @@
         return hex;
     }
 
+    /**
+     * Called when the app connects to the device. Offers FFE0 with FFE1 for discovery, allows
+     * notifications on FFE1, and stands between the shadow and the app's callback: connection
+     * changes, discovered services and completed writes are passed on. A write is recorded,
+     * passed on, and only then handed to the table. Other callbacks stop here and do not reach
+     * the app. The connection itself is reported through a post to the main looper, so the app
+     * sees it only once that looper runs.
+     */
     private void accept(final BluetoothGatt gatt) {
         final ShadowBluetoothGatt shadow = Shadow.extract(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -120,6 +163,9 @@
                             app.onCharacteristicChanged(gatt, characteristic);
                         }
                     };
+                    // Notifications go to the app's callback directly, on the gatt it connected
+                    // with. Quick: before this write callback returns. Otherwise: when the main
+                    // looper next runs its posted work.
                     if (quick) {
                         reply.run();
                     } else {
